Killing a flying monster does not really end it. The scene destroys the monster's body and then starts the death animation, but the physics connector keeps syncing the sprite from that body and setting its velocity on every step. After death the attack loop can also be restarted over the death animation, and startDie can restart itself. Health can go negative and negative damage heals, though health should only ever go down. Dying should be final: the body is left alone, attacks and further damage are ignored, and health stops at zero.

The monster's physics connector is an anonymous PhysicsConnector whose onUpdate first calls super.onUpdate, which copies the body's position and rotation onto the sprite. It then calls body.setLinearVelocity with (-2, -1). Nothing in that override checks what state the monster is in, so it runs on every physics step for as long as the connector stays registered with the world.

On the calling side, I know the scene calls physicsWorld.destroyBody(g.body) and then g.startDie(). It probably never unregisters the connector, because it has no handle to it. The connector is created inline in createBody and passed straight to registerPhysicsConnector. So on the next step after a kill, the connector reads the position of a destroyed Box2D body and sets its velocity. In the gdx Box2D binding that means native calls on freed memory. At best the sprite gets moved to a garbage position while its death animation plays. At worst the process crashes.

Other parts of the class also ignore the fact that the monster has died. startAttack unconditionally calls animate(attackFrames, 0, 24, true). If anything asks a dying monster to attack, the one-shot death range over tiles 25 to 49 is replaced by the looping attack range, and the corpse animates again. startDie also has no guard, so a second call restarts the 600 ms death animation from tile 25. takeDamage subtracts whatever it is given. The comment there admits there is no lower bound. A negative argument raises health, which contradicts the class header's promise that health only decreases through takeDamage.

I want the class to treat death as a terminal state it records itself. I'll add a private dying flag, false at construction, that startDie sets exactly once. Everything else reads that flag. The connector's onUpdate returns immediately when dying is set, before super.onUpdate, so neither the position read nor the velocity write touches the body. The sprite simply stays where it was on its last live step. startAttack returns early when dying. startDie returns early if it has already run, otherwise it sets dying and carries on as before. takeDamage ignores hits once dying.

The code suggests another approach: keep a field for the connector and the physics world, and unregister the connector in startDie. I'm not taking it. startDie runs from scene code that is probably inside an update pass. Unregistering from the connector list while the world may be iterating it is riskier than a flag check. It would also mean holding the world in the sprite just for this. I also won't destroy the body in startDie. The scene already does that, and destroying it twice would be its own native fault. The flag keeps the caller's order, destroyBody then startDie, working unchanged, as long as no physics step runs between those two calls. That is probably true, since they sit next to each other in the same handler.

For health I'll clamp at zero with Math.max and ignore non-positive damage. Health 3 hit for 5 is -2 today and will be 0. Health 3 hit for -4 is 7 today and will stay 3. The scene's check is getHealth() < 1, so it still sees a dead monster in the first case. The clamp only changes what callers that use the number itself receive. spawnShieldIcons and spawnAmmoIcons take g.getHealth() and will now get 0 rather than a negative count, which is the point. A zero hit currently changes nothing, and it still changes nothing, so that case does not move.

I'm also adding a public isDying getter. The scene can then ask whether a monster is already on its way out instead of inferring it from health. This matters because health stays at 0 after death, so getHealth() < 1 keeps answering true for a corpse. Nothing existing has to call it, and every current caller compiles and behaves as before.

Several comments have to change. The class header says the connector overrides velocity on every step; that needs "until the monster starts dying", and it should say dying is final. The comment in onUpdate about the velocity override still holds, but the new early return needs its own short explanation, namely that the body may already be destroyed. The "No lower bound" comment in takeDamage becomes false and is replaced by one describing the clamp and the ignored hits. The active field stays exactly as it is, set to true by both start methods. Nothing here reads it, and it is not part of this fix.

Edge cases: startDie before any startAttack still plays the death range and sets dying. A monster whose constructor health is already zero or negative keeps that value, because the clamp only runs inside takeDamage. Its getHealth() < 1 check still reports it dead, as it does today. Damage dealt to a dying monster is dropped entirely, so its health stays at whatever it was at the kill, which after this change is at least 0.

A test should pin down several behaviours. After startDie, a call to startAttack must leave the death range playing. takeDamage on a dying monster must not change getHealth. takeDamage(5) on health 3 must give 0, and takeDamage(-4) must leave health unchanged. isDying must be false until startDie and true after it. A scene-level test that destroys the body, calls startDie, and then steps the physics world is the most valuable one. It should show the connector no longer touches the body and the sprite's position stays put across steps.

The existing test already collects the scene's flyers list, so it can probably be extended to check isDying on a killed flyer without new plumbing.

@@ -1,9 +1,10 @@
 /*
  * Builds a flying enemy: an animated sprite backed by a dynamic Box2D box whose physics connector
  * copies the body's position and rotation to the sprite and then overrides its velocity on every
- * step. Health comes from the constructor and only decreases through takeDamage, and startAttack
- * and startDie switch between a looping attack range and a one-shot death range of the same
- * texture.
+ * step until the monster starts dying. Health comes from the constructor, only decreases through
+ * takeDamage and never drops below zero there. startAttack plays a looping attack range and
+ * startDie a one-shot death range of the same texture; dying is final, so afterwards the body is
+ * left alone, further damage is ignored and neither animation can be restarted.
  */
 package com.valtano.apocalypserun.entity;
 
@@ -29,6 +30,12 @@
 
     public Body body;
     private boolean active = false;
+    /**
+     * Set once by startDie. From then on the body is no longer touched (the scene destroys it
+     * right before starting the death animation), damage is ignored and the attack loop cannot
+     * restart over the death animation.
+     */
+    private boolean dying = false;
     /**
      * 25 durations for tiles 0 to 24, so one attack cycle lasts 25 × 16 = 400 ms.
      */
@@ -70,6 +77,11 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+                // Once dying, the body may already have been destroyed, so neither read its
+                // position nor set its velocity; the sprite stays where it died.
+                if (dying) {
+                    return;
+                }
                 super.onUpdate(pSecondsElapsed);
                 // Runs after the sync on every step and replaces the effect of gravity and any
                 // collision response, so the body moves at a constant (-2, -1).
@@ -79,11 +91,20 @@
     }
 
     public void startAttack() {
+        // A dying monster keeps its death animation.
+        if (dying) {
+            return;
+        }
         active = true;
         animate(attackFrames, 0, 24, true);
     }
 
     public void startDie() {
+        // Dying happens once; a second call must not restart the death animation.
+        if (dying) {
+            return;
+        }
+        dying = true;
         active = true;
         // Plays tiles 25 to 49 once, 600 ms in all, and then holds tile 49.
         animate(deathFrames, 25, 49, false);
@@ -96,8 +117,16 @@
         return health;
     }
 
+    public boolean isDying() {
+        return dying;
+    }
+
     public void takeDamage(int damage) {
-        // No lower bound: health 3 with damage 5 gives -2.
-        health = health - (damage);
+        // A dying monster takes no more hits, and negative damage must not heal.
+        if (dying || damage <= 0) {
+            return;
+        }
+        // Clamped at zero: health 3 with damage 5 gives 0, which still counts as dead (< 1).
+        health = Math.max(0, health - damage);
     }
 }
